Query-string values from the report engine are URL-encoded with spaces written as "+". That is the form-encoding convention. Some link targets read the query as plain URI syntax and show a literal "+" where the user typed a space. Callers need a way to ask for spaces as "%20" instead, while forced tokens still pass through untouched for later replacement. The existing two-argument call must keep producing exactly what it produces today, because current links depend on it.

UrlEncode4 splits the value around tokens of the forced token types. It runs every literal stretch between tokens through URLEncoder.encode with UTF-8 and copies each token's text verbatim, so the token can be replaced later. After the loop, the remainder from nPos to the end goes through the same encoder. URLEncoder.encode implements application/x-www-form-urlencoded, so a space always comes out as "+". There is no way to choose otherwise, and the method has no parameter that could carry such a choice.

For a form post or a server that decodes the query as form data, "+" is correct. But these values end up in generated links. Not every consumer of a link treats "+" in the query as a space, and some targets read the query with plain percent-decoding. For those, "%20" is the only unambiguous spelling of a space. The weakness is that the encoding convention is fixed inside the method, while the caller is the one who knows where the link goes.

I want to keep the two-argument signature exactly as it is, because HTMLUtility calls UrlEncode4(name, null) and UrlEncode4(value, aForcedTokens). So I add a three-argument UrlEncode4 that takes a boolean for "%20" spaces. The old signature becomes a one-line delegate that passes false, and its output stays byte for byte the same. The name stays UrlEncode4, so the method-name list in __Attrib, which holds only "UrlEncode4", needs no entry.

The encoding itself happens in two places, inside the loop and in the final return. I put it into one private helper, EncodePart, so the option cannot be applied to one place and forgotten in the other. The helper calls URLEncoder.encode as before. When the flag is set, it replaces every "+" in the result with "%20". This is safe because URLEncoder.encode never lets a literal plus through: an input "+" is already "%2B" by the time the replacement runs, so every "+" left in the encoded text stands for a space. I considered a hand-written percent encoder instead, but that would duplicate the standard library's handling of UTF-8 and the unreserved set for no gain. The post-pass is the smallest correct change. String.replace is plain standard library, and no new import is needed.

Forced tokens are not touched by the option. Their text is concatenated as it stands, as today. A token containing a space still carries a raw space, which is what the later replacement step presumably expects. Only the literal stretches between and after tokens change spelling. A null sValue still returns null before any of this runs. A null or empty aForcedTokens still skips the loop and encodes the whole value in the final return, now through the helper.

Two examples. UrlEncode4("a b+c", null) gives "a+b%2Bc" today and still gives "a+b%2Bc" through the two-argument call. UrlEncode4("a b+c", null, true) gives "a%20b%2Bc". With a forced token, suppose the tokenizer yields a token whose text is "{x}" for the value "p q{x}r s". With the flag set, the literal "p q" becomes "p%20q", the token stays "{x}", and the tail "r s" becomes "r%20s", giving "p%20q{x}r%20s". Without the flag, the result is "p+q{x}r+s" as before.

The comments above the methods need to say which form each overload produces. The two-argument one documents that spaces become "+", and the new one documents the "%20" option and why it exists. The helper's comment explains why the plain replacement is sound.

A test should pin down that the two-argument overload and the three-argument overload with false give identical output, including for values containing "+", "%" and non-ASCII characters. It should check that with the flag set a space becomes "%20" while an input "+" stays "%2B". It should also check that forced-token text passes through unchanged in both modes, and that a null value still yields null.

@@ -31,7 +31,15 @@
     }
 
     // URL-encodes the value for a query string; tokens of the forced token types stay as they are, to be replaced later.
+    // Spaces become "+", as in form encoding.
     public static String UrlEncode4(String sValue, String[] aForcedTokens)
+    {
+        return UrlEncode4(sValue, aForcedTokens, false);
+    }
+
+    // URL-encodes the value for a query string; tokens of the forced token types stay as they are, to be replaced later.
+    // With bSpacesAsPercent20 set, spaces become "%20" instead of "+", for link targets that do not read "+" as a space.
+    public static String UrlEncode4(String sValue, String[] aForcedTokens, boolean bSpacesAsPercent20)
     {
         if (sValue == null)
         {
@@ -44,13 +52,20 @@
             for (Tokenizer.Token token : new Tokenizer(sValue, 999999, false, aForcedTokens, false).Tokens)
             {
                 int nStart = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sValue, token.Text, nPos);
-                sEncoded = StringStaticWrapper.Concat(sEncoded, URLEncoder.encode(StringStaticWrapper.Substring(sValue, nPos, nStart - nPos), StandardCharsets.UTF_8), token.Text);
+                sEncoded = StringStaticWrapper.Concat(sEncoded, EncodePart(StringStaticWrapper.Substring(sValue, nPos, nStart - nPos), bSpacesAsPercent20), token.Text);
                 nPos = nStart + StringStaticWrapper.get_Length(token.Text);
             }
         }
-        return StringStaticWrapper.Concat(sEncoded, URLEncoder.encode(StringStaticWrapper.Substring(sValue, nPos), StandardCharsets.UTF_8));
+        return StringStaticWrapper.Concat(sEncoded, EncodePart(StringStaticWrapper.Substring(sValue, nPos), bSpacesAsPercent20));
     }
 
+
+    // Encodes one literal part of the value; a "+" in the input is already "%2B" here, so every "+" left stands for a space.
+    private static String EncodePart(String sPart, boolean bSpacesAsPercent20)
+    {
+        String sEncoded = URLEncoder.encode(sPart, StandardCharsets.UTF_8);
+        return bSpacesAsPercent20 ? sEncoded.replace("+", "%20") : sEncoded;
+    }
 
     private void writeObject(ObjectOutputStream stream)
     {
